When the ring volume is above zero but the default ringtone cannot be played, the incoming-call screen appears with no sound and no vibration, so someone whose phone is in a pocket misses the call. The same silence follows if the ringtone starts and then breaks off with a playback error. An incoming call should always alert the user: whenever the ringtone fails, at the start or partway through, the phone should vibrate as it already does at ring volume zero, until the call is dismissed. Calls whose ringtone plays normally should behave as they do now.

The alert on this screen has two forms, and the choice between them rests only on the ring-stream volume: at 0 the phone vibrates, otherwise it plays the default ringtone. That choice assumes that a non-zero volume means the ringtone will be heard. The code after it shows the assumption can fail, because both catch blocks around `prepare()` and `start()` print the stack trace, release the player, set `mMediaPlayer` to null and do nothing more. The screen stays up with neither sound nor vibration.

There is a second way to reach the same silence. `prepare()` can succeed and `start()` can return, and the player can still fail later, for instance if the ringtone file sits on storage that goes away. `MediaPlayer` reports that through an error callback, and no error listener is set next to the looping and stream-type calls. Looping does not restart a player that has entered its error state, so the ringing just stops. The player also stays in the field in a state where a later `stop()` is illegal, which is a good reason to drop it as soon as the error arrives.

The natural fallback already exists in the else branch: a vibration with the pattern { 500, 500 } and repeat index 0, which runs until it is cancelled. I want the failure paths to use exactly that vibration, so a failed ringtone feels the same as a call at volume zero. The vibrator setup therefore moves into `startVibration()`, and a small `vibrateInsteadOfRinging()` releases the player, nulls the field and calls it. The two catch blocks and the new error listener all go through that one method, so the three failure paths cannot drift apart.

I considered trying another sound first, such as the notification or alarm tone. That adds a second source that can fail in the same ways, so vibration would still be needed at the end of the chain. It would also make a call sound like something else. Vibrating alongside the ringtone on every call would hide the problem too, but it changes what users get when everything works, which I do not want.

Take a ring volume of 5 and a ringtone for which `prepare()` throws an `IOException`. Under the present lines the player is released, `mMediaPlayer` is null, `mVibrator` is never assigned on that path, and the user gets nothing. Under the new lines the player is released and nulled just the same, then `mVibrator` is fetched and the phone repeats 500 ms off and 500 ms on. With a ring volume of 0 the else branch calls `startVibration()` and the result is the one it gives today.

Now take volume 5 with a ringtone that prepares and starts, then errors while it loops. Today the sound ends and nothing replaces it. With the listener, `onError` switches to the vibration and returns true, which tells the player the error is handled. Releasing a player also detaches its listeners, so an error should not be delivered after the screen has already let the player go, and the vibration should not start behind a dismissed call.

Cleanup needs no new rule. The comment on `stopall` says each field is nulled after it is stopped, and the fallback leaves the fields in a shape that fits: a null `mMediaPlayer` and a live `mVibrator`. The vibration should therefore end wherever it already ends for a call at volume zero. The comment beside the volume check says only volume 0 leads to vibration, so it has to mention the failure case as well. `DingCallManager` builds an intent for this activity, and nothing about that intent has to change.

A test should pin down three cases at a non-zero volume: `prepare()` failing leaves the vibrator running and no player held, an error raised after `start()` does the same, and a ringtone that plays cleanly never touches the vibrator. A fourth should confirm that dismissing the screen after a fallback cancels the vibration, since a pattern that repeats from index 0 would otherwise go on.

@@ -111,7 +111,8 @@
 
 		AudioManager audioManage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// This is the current ring-stream volume, not the maximum; when it is 0 the phone vibrates
-		// instead of playing the ringtone.
+		// instead of playing the ringtone. It also vibrates when the ringtone turns out to be
+		// unplayable.
 		int maxVolume = audioManage
 				.getStreamVolume(AudioManager.STREAM_RING);
 
@@ -132,25 +133,26 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			// Loops the default ringtone until stopall stops and releases it.
 			mMediaPlayer.setLooping(true);
+			// Playback can still fail after start has returned.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					vibrateInsteadOfRinging();
+					return true;
+				}
+			});
 			try {
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				// Releasing and nulling the player here makes stopall skip it later.
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				vibrateInsteadOfRinging();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				vibrateInsteadOfRinging();
 			}
 		} else {
-			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Repeat index 0 loops the whole pattern: 500 ms off, then 500 ms on, until stopall
-			// cancels it.
-			long[] pattern = { 500, 500 };
-			mVibrator.vibrate(pattern, 0);
+			startVibration();
 		}
 
 		broadcastManager = LocalBroadcastManager.getInstance(mappContext);
@@ -473,6 +475,25 @@
 		}
 	}
 
+	private void startVibration() {
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Repeat index 0 loops the whole pattern: 500 ms off, then 500 ms on, until stopall
+		// cancels it.
+		long[] pattern = { 500, 500 };
+		mVibrator.vibrate(pattern, 0);
+	}
+
+	/**
+	 * Drops a player that cannot ring and vibrates in its place, so the call is never silent.
+	 */
+	private void vibrateInsteadOfRinging() {
+		// Releasing and nulling the player here makes stopall skip it later.
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+
+		startVibration();
+	}
+
 	/**
 	 * Each field is nulled after it is stopped, so a second call from onDestroy after onClick does
 	 * nothing.
